The cancel confirmation on the home screen is only tested along the accept path. Nothing checks what happens when the user changes their mind and taps back on that question. A regression there would be costly: the booking would be marked cancelled, the motel notified, the user banned and the countdown stopped, all without the user agreeing. I want a case that opens the cancel question, declines it, and shows that the booking, the user's flags, the room count, the motel pushes and the countdown service all stay exactly as they were.

Today cancelarBaneaDevuelveLaHabitacionYMisReservasMuestranLosMinutos opens MainActivity with the CANCELAR action. It checks that the first thing shown is the question whose text is R.string.cancelar, and then it immediately clicks aceptarButton. Everything after that covers the accepting path. The other answer, the back button on the same notice, is never pressed anywhere in these tests. Declining is the path that must have no side effects, and it is exactly the one left unchecked.

The notice layout that carries textoAviso has a volverButton. The ban-lifted case in the bookings test asserts that its volverButton is GONE and calls that notice the one with "no back button", which implies the ordinary notice shows it. The cancel question is read through aviso(), so it is that same notice, and dialogo(R.id.volverButton) should find it. Tapping it probably just dismisses the dialog. I will assert that no dialog holding textoAviso is showing afterwards, since dialogo skips dialogs that are not showing.

Proving that nothing happens is harder than proving that something does, because the app's requests answer on other threads. A check made right after the click would pass even if a cancel request were still in flight. alIniciarSeLevantaUnBaneoDeMasDeDiezMinutosSinAvisarOtraVezAlMotel already solves this inline. It computes a deadline three seconds ahead and calls esperar until the wall clock passes it, then asserts Servidor.pushes is empty. The new case needs the same wait, so I will lift it into a small helper that takes a number of milliseconds and reuse it in both places. Copying the two lines again would work, but a named helper makes the intent readable: let time pass, then check that nothing was sent. The existing test keeps its 3000 ms and its behaviour is unchanged.

After the wait, I check each effect the accepting path produces, against its seeded value from reservaEnCurso. The booking row keeps estado_servicio "Esperando". Servidor.pushes stays empty. laura's reserva_activa stays "SI". fecha_hora_baneado stays "NO", which conElTiempoAcabadoContinuarSigueConTiempoAdicional already relies on as the seeded value. The suite's cantidad_disponible stays at 1 rather than going back to 2.

For the countdown, the accepting test reads getNextStartedService through ultimoServicio and expects ELIMINAR. That means the first service started after MainActivity's setup is the stop command, so setup itself probably starts none. After declining, getNextStartedService should therefore be null, which shows the countdown was never told to stop.

Here is a concrete example. With reservaEnCurso seeded, the accepting path ends with estado_servicio "Cancelado", one push reading "El usuario ha cancelado la reserva ABC12", reserva_activa "NO", a ban stamped with the current minute, cantidad_disponible 2 and an ELIMINAR intent queued. Under the new case, clicking volverButton should leave "Esperando", zero pushes, "SI", "NO", 1 and an empty service queue. If the click handlers were ever swapped, or if volver also fired the cancel request, at least the push count, the room count and the service queue would each differ.

On edge cases, three seconds is the same margin the existing test already trusts for a push that never comes. I also idle the main looper before the wait, as sinSesionSinUbicacionOLejosNoSeReserva does, so that anything the click posted to the main thread runs first. I assert the question text before clicking, so the case cannot pass just because a different notice happened to be on screen.

Nothing outside these tests changes. The helper is private, the existing test's assertions stay as they are, and no comment becomes false. I only reword the comment in the ban-lift test to fit the helper call.

@@ -372,6 +372,15 @@
         return servicio.hasExtra("ELIMINAR") ? "ELIMINAR" : servicio.hasExtra("ACEPTAR") ? "ACEPTAR" : "";
     }
 
+    /**
+     * Lets the given milliseconds pass on the wall clock, so that requests still running on other
+     * threads have time to reach the server; checks made after it show that nothing was sent.
+     */
+    private static void dejarPasar(long milisegundos) throws Exception {
+        long despues = System.currentTimeMillis() + milisegundos;
+        esperar(() -> System.currentTimeMillis() > despues);
+    }
+
     @Test
     public void cancelarBaneaDevuelveLaHabitacionYMisReservasMuestranLosMinutos() throws Exception {
         reservaEnCurso();
@@ -412,6 +421,28 @@
     }
 
     @Test
+    public void volverEnLaPreguntaDeCancelarDejaLaReservaComoEstaba() throws Exception {
+        reservaEnCurso();
+        MainActivity main = abrirMain("CANCELAR", "cancelado");
+        assertEquals(main.getString(R.string.cancelar), aviso());
+        // The back button only closes the question: the notice goes away and nothing is sent.
+        dialogo(R.id.volverButton).findViewById(R.id.volverButton).performClick();
+        assertNull(dialogo(R.id.textoAviso));
+        // Runs what the click posted, then gives any request it might have started time to answer.
+        ShadowLooper.idleMainLooper();
+        dejarPasar(3000);
+        JsonObject reserva = Servidor.tablas.get("reservas").get(0);
+        // Every effect of accepting is checked against the values reservaEnCurso seeded.
+        assertEquals("Esperando", reserva.get("estado_servicio").getAsString());
+        assertTrue(Servidor.pushes.isEmpty());
+        assertEquals("SI", laura().get("reserva_activa").getAsString());
+        assertEquals("NO", laura().get("fecha_hora_baneado").getAsString());
+        assertEquals(1, Servidor.buscar("habitaciones", "habitacion_id", "11").get("cantidad_disponible").getAsInt());
+        // The countdown service is sent no command, so it keeps running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void llegarMuestraElCodigoGuardaLaHoraYAvisaAlMotel() throws Exception {
         reservaEnCurso();
         abrirMain("ACEPTAR", "aceptado");
@@ -468,9 +499,8 @@
         laura().addProperty("fecha_hora_baneado", hace(15));
         Robolectric.buildActivity(MainActivity.class).setup();
         esperar(() -> "NO".equals(laura().get("fecha_hora_baneado").getAsString()));
-        // Waits 3 more seconds to show that lifting the ban sends no push to the motel.
-        long despues = System.currentTimeMillis() + 3000;
-        esperar(() -> System.currentTimeMillis() > despues);
+        // Lets 3 more seconds pass to show that lifting the ban sends no push to the motel.
+        dejarPasar(3000);
         assertTrue(Servidor.pushes.isEmpty());
 
         laura().addProperty("fecha_hora_baneado", hace(15));
